On the edit profile screen, the chosen avatar is forgotten whenever the activity is recreated, for example after a screen rotation. The typed name comes back, but neither avatar looks selected and the stored choice is empty. If the user then presses the button, the profile is saved without the avatar they picked, even though they saw it selected a moment before.

The avatar choice should survive recreation the same way the name does. It should come back both as the stored value and as the checked image. Nothing else about saving or validation should change.

Today the avatar choice lives only in the field jk. It is set by the two click listeners in onCreate, which also swap p and l between their checked and plain drawables. Nothing writes jk into the saved instance state. When the activity is recreated, onCreate runs again with a fresh instance: jk is null and both images show whatever the layout declares. The EditText keeps its text because a view with an id stores its own text, so the screen comes back half restored. The name is there, the avatar is gone, and nothing shows the user that it is gone.

That mismatch is what makes this worth fixing. In onClick, jk goes straight into con.insertDataprofil("", jk) and con.update_profil(name, jk). Say a user types "abc", taps l and rotates the device. Right now jk is null afterwards, so pressing the button calls update_profil("abc", null) and the avatar is lost. After the fix, jk comes back as "l", l shows avatar_male_cek, and the call becomes update_profil("abc", "l").

I want jk stored in onSaveInstanceState under a private constant key and read back in onCreate when savedInstanceState is not null. The stored string alone is not enough. The images also have to match it again, and today that logic is copied inside the two anonymous listeners. I will pull it into one private method, selectAvatar, that takes the code. For "p" it shows p checked and l plain and sets jk to "p". For "l" it does the mirror. Both listeners and the restore path call it. That keeps a single place where "which image goes with which code" is decided, instead of a third copy in the restore branch.

I considered restoring the drawables by other means, such as saving a resource id or a boolean per image. That would duplicate state jk already holds. jk is the value that actually gets saved through Connector, so it should be the single source for what the screen shows.

Edge cases: if no avatar was picked before recreation, jk is null and putString stores null. getString then returns null, and selectAvatar ignores anything that is not "p" or "l". So both images stay as the layout defines them and jk stays null, exactly as on a first start. Any other unexpected value is also ignored rather than half applied. The restore runs after p and l are found and after the listeners are set, so the views exist when selectAvatar touches them.

The validation in onClick stays as it is. With && it only shows the toast when the name is empty and no avatar is picked. After recreation that condition now sees the restored jk, which is the point. An empty name with a restored "l" passes, just as it would have before the rotation. The back dialog, the background animation handling and the move to setting_Page are untouched.

The saved-state key is new, but it only lives in the activity's own Bundle. No stored data format or server exchange changes. The listeners behave the same as before for a tap: the same drawables and the same codes. The comment that explained the toggle moves into the new method so it stays next to the code it describes. Callers only start the activity through an Intent, and the screen tests drive it the same way, so nothing outside this class needs to change.

A test should tap l, recreate the activity, and check that jk is "l" and that pressing the button passes "l" on to update_profil. A second case should recreate without any tap and check that jk is still null and neither image is checked. A third should tap p, then l, then recreate, and check that only the last choice, "l", survives.

@@ -32,6 +32,10 @@
      * Holds "p" or "l", the avatar code saved together with the name.
      */
     String jk;
+    /**
+     * Bundle key under which jk survives a recreation of the activity, e.g. a rotation.
+     */
+    private static final String STATE_JK = "jk";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +65,38 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an avatar shows it with its checked image and the other with its plain
-                // image, so at most one looks selected.
-                p.setImageResource(R.drawable.avatar_female_cek);
-                l.setImageResource(R.drawable.avatar_male);
-                jk = "p";
+                selectAvatar("p");
             }
         });
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                l.setImageResource(R.drawable.avatar_male_cek);
-                p.setImageResource(R.drawable.avatar_female);
-                jk = "l";
+                selectAvatar("l");
             }
         });
+        // The EditText restores its own text, but the avatar choice and its checked image have to
+        // be brought back here; a null value (nothing picked yet) selects nothing.
+        if (savedInstanceState != null) {
+            selectAvatar(savedInstanceState.getString(STATE_JK));
+        }
+    }
+
+    /**
+     * Marks the avatar for the given code as chosen and stores the code in jk. Any value other
+     * than "p" or "l" leaves the images and jk untouched.
+     */
+    private void selectAvatar(String code) {
+        if ("p".equals(code)) {
+            // Tapping an avatar shows it with its checked image and the other with its plain
+            // image, so at most one looks selected.
+            p.setImageResource(R.drawable.avatar_female_cek);
+            l.setImageResource(R.drawable.avatar_male);
+            jk = "p";
+        } else if ("l".equals(code)) {
+            l.setImageResource(R.drawable.avatar_male_cek);
+            p.setImageResource(R.drawable.avatar_female);
+            jk = "l";
+        }
     }
 
     @Override
@@ -149,4 +170,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated screen without a choice stays without one.
+        outState.putString(STATE_JK, jk);
+    }
+
 }
